A person looking at their own profile always gets the owner's tab layout, which includes Collection and Appreciation whether or not there is anything for others to see there, and Draft when drafts exist. They have no way to check which tabs other people get. The shared profile view model should let the screen switch the current user's own profile to the tabs a visitor would see, and back again. The preview is off by default, is offered only where the two layouts can differ, so not on team profiles, and changes nothing for existing callers until it is turned on.

getVisibleTabs chooses between layouts with two facts: whether the profile is a team, and whether profileType equals ProfileType.CurrentUser. For a non-team profile that belongs to the current user, the owner's layout always wins. Its comment says that Info, Collection and Appreciation are always present and that hasProjects and hasCollections are ignored. That suits an owner who wants to fill empty sections, but it tells them nothing about what a visitor gets.

The gap is easiest to see with values. Take hasServices and hasDrafts true, and hasProjects, hasCollections, hasVideo and hasMilestones false. With ProfileType.CurrentUser, the present code returns ProjectAndServices, Services, Info, Collection, Appreciation, Draft. For any other profileType the same flags give Services, Info. The owner sees six tabs where a visitor sees two, and nothing in the state held here lets the screen show the second list for the first person.

A screen could get the visitor list today by passing null or another ProfileType to getVisibleTabs, because the comparison simply fails and the other branch runs. I do not want to rely on that. The caller would have to misstate whose profile it is, and every place that asks for tabs would have to misstate it in the same way. The profile is still the user's own during a preview; only the layout differs. So profileType should stay truthful, and the preview should be a separate piece of state.

That state belongs next to hireMeVisible as a MutableLiveData<Boolean>, which I call visitorPreview. Both fragments and view models build on this base class, so a field here is shared by the whole screen. LiveData also keeps its last value for new observers, so a recreated view learns that the preview is on. A SingleLiveEvent would be wrong, because this is a mode and not a one-shot message. A null value has to count as off, since nobody sets it initially, so I compare with true instead of unwrapping the value.

In getVisibleTabs the only decision that changes is the condition for the owner's layout: it now also requires that visitorPreview is not true. With the preview on, the example above falls into the other branch and returns Services, Info. With the preview off or never set, the condition reduces to the old comparison, and the six-tab list comes back in the same order. Reusing the existing branch matters here, because a separate visitor list would drift away from what visitors really get.

Team profiles need some thought. Their tabs are Project when hasProjects is set, then Info and Team, and profileType plays no part. A preview there would change nothing, so offering it would confuse people. canPreviewAsVisitor therefore returns true only for ProfileType.CurrentUser on a non-team profile, and the screen can use it to decide whether to show the control. It needs the same team check that getVisibleTabs makes, so I move that expression into a private isTeamProfile and call it from both. The null handling stays as it is: missing info or a missing profileInfoViewItem counts as not a team.

toggleVisitorPreview takes the profileType and applies that rule itself. Turning the preview on is refused where it makes no sense, but turning it off always works. The asymmetry is deliberate. Before basicInfo is filled the profile counts as not a team, so the preview can be switched on and the loaded info can then turn out to describe a team. The tabs are still correct in that case, because the team check comes first, and the user can still leave the mode. The function sets the value only when it really changes, so a refused toggle does not make observers rebuild their pager for nothing.

One consequence for the screen is that tab positions shift. In the example, Services moves from index 1 to index 0, and Draft disappears altogether. An observer of visitorPreview has to ask for a fresh list and should not keep an old index. I state this on the field, since that is where someone wiring up the observer will look. The fragments that use this view model probably need a small follow-up to offer the control and react to the field; until then the preview simply stays off.

Two comments in getVisibleTabs describe their branch by whose profile it is, and both become inaccurate once the own profile can take the visitor branch. I reword them together with the condition, and the class comment also gets a sentence on the preview.

A test should pin the example flags in both modes: six tabs with the field unset or false, and Services, Info with it true. It should also check that a team profile returns the same list in either mode, that toggling on a team or on someone else's profile leaves the field unset, and that a preview already on can be turned off whatever the profileType. Two toggles in a row on an own non-team profile should restore the original list.

@@ -2,6 +2,8 @@
  * Holds the profile screen's shared state as LiveData fields and leaves the loading, follow, share
  * and confirm actions to subclasses. getVisibleTabs builds the ordered tab list from the
  * ProfileBasicInfo currently held in basicInfo, so it reflects whatever info was last set there.
+ * While visitorPreview is on, the current user's own profile gets the tabs that other viewers would
+ * see instead of the owner's layout.
  * The plain MutableLiveData fields keep their last value for new observers, while the two
  * SingleLiveEvent fields carry one-shot navigation and message events.
  */
@@ -31,6 +33,12 @@
     val messageEvent = SingleLiveEvent<Any>()
     /** Whether the viewer's own profile shows the hire-me (availability) button. */
     val hireMeVisible = MutableLiveData<Boolean>()
+    /**
+     * Whether the current user looks at their own profile the way other viewers see it; null counts
+     * as off. Observers should ask getVisibleTabs for a new list when this changes, because the
+     * tabs and their positions can differ between the two layouts.
+     */
+    val visitorPreview = MutableLiveData<Boolean>()
 
     abstract fun loadInfo()
     abstract fun loadServices()
@@ -46,6 +54,30 @@
     abstract fun openShareDialog()
     abstract fun resetProfileShared()
 
+    /**
+     * Whether the visitor preview can be offered for the shown profile. Team profiles get the same
+     * tabs for every viewer, so only the current user's own non-team profile qualifies.
+     */
+    fun canPreviewAsVisitor(profileType: ProfileType?): Boolean =
+        profileType == ProfileType.CurrentUser && !isTeamProfile()
+
+    /**
+     * Switches the visitor preview on or off. It is turned on only where canPreviewAsVisitor allows
+     * it, but it can always be turned off, even if the loaded info has changed in the meantime.
+     * Observers are notified only when the mode really changes.
+     */
+    fun toggleVisitorPreview(profileType: ProfileType?) {
+        val previewing = visitorPreview.value == true
+        val enabled = !previewing && canPreviewAsVisitor(profileType)
+        if (enabled != previewing) {
+            visitorPreview.value = enabled
+        }
+    }
+
+    // A null basicInfo value or a null profileInfoViewItem counts as not a team.
+    private fun isTeamProfile(): Boolean =
+        (basicInfo.value as ProfileBasicInfo?)?.profileInfoViewItem?.isTeam ?: false
+
     fun getVisibleTabs(profileType: ProfileType?): List<ViewPagerItemType> {
         val tabs = mutableListOf<ViewPagerItemType>()
         // Without loaded info the tab flags fall back to the view item's defaults
@@ -58,9 +90,7 @@
         val hasDrafts = tabsInfo.hasDrafts
         val hasMilestones = tabsInfo.hasMilestones
 
-        // A null basicInfo value or a null profileInfoViewItem counts as not a team.
-        val isTeam =
-            (basicInfo.value as ProfileBasicInfo?)?.profileInfoViewItem?.isTeam ?: false
+        val isTeam = isTeamProfile()
 
         // Team profiles get Project only when hasProjects is set, then always Info and Team; the
         // services, collections, video, drafts and milestones flags are ignored.
@@ -71,11 +101,11 @@
             tabs.add(ViewPagerItemType.Info)
             tabs.add(ViewPagerItemType.Team)
         } else {
-            // The current user's own profile always gets Info, Collection and Appreciation,
-            // ignoring hasProjects and hasCollections. Example: hasServices true, hasVideo false,
-            // hasMilestones false and hasDrafts true give ProjectAndServices, Services, Info,
-            // Collection, Appreciation, Draft.
-            if (profileType == ProfileType.CurrentUser) {
+            // Outside the visitor preview, the current user's own profile always gets Info,
+            // Collection and Appreciation, ignoring hasProjects and hasCollections. Example:
+            // hasServices true, hasVideo false, hasMilestones false and hasDrafts true give
+            // ProjectAndServices, Services, Info, Collection, Appreciation, Draft.
+            if (profileType == ProfileType.CurrentUser && visitorPreview.value != true) {
                 if (hasServices) {
                     tabs.add(ViewPagerItemType.ProjectAndServices)
                     tabs.add(ViewPagerItemType.Services)
@@ -95,9 +125,9 @@
                 if (hasDrafts) tabs.add(ViewPagerItemType.Draft)
 
             } else {
-                // For other profiles, hasServices true with hasProjects false adds no project tab
-                // but still adds Services, giving Services, Info; with both flags false only Info
-                // is certain.
+                // For other profiles, and for the own profile in the visitor preview, hasServices
+                // true with hasProjects false adds no project tab but still adds Services, giving
+                // Services, Info; with both flags false only Info is certain.
                 if (hasServices && hasProjects) {
                     tabs.add(ViewPagerItemType.ProjectAndServices)
                 } else if (hasProjects) {
